When an order has no shipping information yet, the logistics screen looks broken. If the server refuses the query, the user sees only a short toast above a blank list. The only way to try again is to leave and reopen the screen. If the carrier is known but has sent no trace entries, the list is just blank, or the generic error view appears instead.

In both cases the screen should say there is no shipping information yet and offer a tap to query again. While any retry runs, the loading view should show.

Today the screen makes one SelectKd request when it is created. In the response handler, `statusLayoutManager.showSuccessLayout()` runs first, before the body is even parsed. After that the outcome splits. A code of "100" fills in the carrier name and tracking number, reverses the trace list and sets the adapter. Any other code only shows a toast with `res.getExplain()`. Parse failures and thrown exceptions go to the error view through the catch. The existing comments admit the gap: a non-"100" code leaves the success view up with no adapter, and the user retries by leaving and reopening the screen.

Because the success view comes up before the outcome is known, every path that does not reach the catch ends on the plain list, whether or not there is anything in it. A refusal from the server ends there with an empty list. A "100" response whose traces list is empty also ends there. A "100" response whose traces list is missing behaves differently: `Collections.reverse(traceList)` is handed null and throws, so the catch shows the error view. That view suggests a network or server fault, when really the parcel simply has not been scanned yet.

What I want is a third visible state between "here is the list" and "something failed": "there is nothing yet". The status layout manager already has an empty view, and its click listener already calls the request from `onEmptyChildClick`. Nothing ever switches to that view, though, so that branch is dead today. Using it is the natural fit. It brings the tap-to-retry for free, it reuses the layout the list is already wrapped in, and it needs no new screen element.

The other way the code suggests would be to keep the success view and drop some hint text into the list area, or to add a retry button next to the toast. Both would duplicate what the status layout manager already does, and both would need new layout pieces. The header views would stay untouched in either approach. So I keep to the manager's states and give its empty view fitting text through the builder. `setDefaultEmptyText("暂无物流信息")` and `setDefaultEmptyClickViewText("重新查询")` belong to the same library the file already uses. The empty view's text is fixed in the builder, so the server's explanation cannot go into it. For a refusal the toast with `res.getExplain()` therefore stays, shown exactly as now, and the empty view appears below it.

Moving `showSuccessLayout()` is the key structural step. It moves from the top of the try block to the end of the branch that actually sets an adapter with entries. Until one of the three outcomes is decided, the loading view that `initView` shows stays up. The three outcomes are success with entries, the empty view, and the error view from the catch or `onError`. This also means a thrown exception no longer flashes the success view before the error view.

For the traces, I check `traceList == null || traceList.isEmpty()` before reversing. Both cases lead to the empty view. The carrier name and tracking number are still written first, since the server did return them. They probably sit outside the wrapped RecyclerView, so they stay readable above the empty view. Only when there are entries does the code reverse them in place, build the `WuLiuAdapter` and show the success view. A null `getData()` on a "100" response still throws and lands on the error view, as before. I am not changing that, because a "100" without data is a malformed response rather than "nothing yet".

For retries, both click handlers now go through a small private method. It calls `statusLayoutManager.showLoadingLayout()` and then `getOrderInfo()`. Without it, a tap on the empty or error view fires the request while the view stays exactly as it was, so the user gets no feedback and may tap again and start a second request. With the loading view swapped in, the tapped view is gone until the next outcome arrives, so repeated taps cannot pile up requests. The offline branch in `getOrderInfo` still shows its toast and the error view, so a retry while offline flips briefly to loading and then back to error. That is honest feedback.

Some comments now become false and have to be mended. The comment at the top of the file has to describe the empty state and the loading view during a retry. The comment above the builder has to say the same. The comment in the refusal branch can no longer claim the user must leave and reopen the screen. The comment on the reverse call says a missing traces list throws into the catch, and it now has to go. The javadoc on `traceList` says it holds entries "from the last successful response". Now it can also be null or empty after a "100" response with nothing in it, so I reword it.

Take a first example: a "100" response with traces [A, B, C], oldest first. Under the present lines the success view shows, the list becomes [C, B, A] and the adapter shows three rows. Under the new lines the result on screen is the same three rows, newest on top. The only difference is that the success view replaces the loading view after the adapter is set rather than before parsing.

Second, a response with code "101" and an explain text. Today the screen shows a toast with that text above an empty list with no adapter and no way to retry. Afterwards the same toast appears, but the status layout shows the empty view reading 暂无物流信息 with a 重新查询 button. A tap shows the loading view and sends SelectKd again with the same `mOrderId`. A "100" response with traces set to null used to end on the error view via the null passed to `Collections.reverse`. A "100" response with an empty list used to end on a blank success view. Both now end on the empty view, with the carrier and tracking number filled in.

Callers are unaffected. `startAt` and the "OrderId" extra stay as they are. The order list and the order detail screen keep launching this activity the same way, and the test that checks the started component's class name still holds. The request parameters and the URL are unchanged, so nothing the server depends on moves.

A test should pin down three states with a stubbed response. A "100" response with two entries should end on the success view with the adapter holding them newest first. A "100" response with an empty list, and one with a null list, should both end on the empty view with the name and code set. A refusal should toast the explain text and end on the empty view. Beyond that, a click on the empty view should first switch to the loading view and then issue exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping progress of one order. The order id comes from the "OrderId" extra, and a
  * single SelectKd request runs when the screen is created. A code of "100" fills in the carrier
- * name and tracking number and lists the trace entries newest first. The status layout wraps the
- * list, and tapping its empty or error view runs the request again.
+ * name and tracking number and lists the trace entries newest first. When the server refuses the
+ * query, or sends a "100" without any trace entries, the empty view says there is no shipping
+ * information yet. The status layout wraps the list, and tapping its empty or error view shows the
+ * loading view and runs the request again.
  */
 package com.zb.shean.ui.order;
 
@@ -38,7 +40,8 @@
     private String mOrderId;
     private   StatusLayoutManager statusLayoutManager;
     /**
-     * Trace entries from the last successful response, kept in reversed order.
+     * Trace entries from the last response with code "100", kept in reversed order. Null or empty
+     * when the carrier has reported nothing yet.
      */
     private  List<WuLiu.DataBean.TracesBean> traceList;
 
@@ -67,22 +70,36 @@
         binding. toolbar.ivBack.setOnClickListener(v -> finish());
 
         binding. reclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The status layout wraps the list itself. Tapping its empty or error view repeats the
-        // request, which is the only retry path, since nothing reloads on resume.
-        statusLayoutManager = new StatusLayoutManager.Builder(binding.reclerview).setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
+        // The status layout wraps the list itself. The empty view stands for an order without
+        // shipping information yet. Tapping the empty or error view shows the loading view and
+        // repeats the request, which is the only retry path, since nothing reloads on resume.
+        statusLayoutManager = new StatusLayoutManager.Builder(binding.reclerview)
+                .setDefaultEmptyText("暂无物流信息")
+                .setDefaultEmptyClickViewText("重新查询")
+                .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                getOrderInfo();
+                retryOrderInfo();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                getOrderInfo();
+                retryOrderInfo();
             }
         }).build();
         statusLayoutManager.showLoadingLayout();
 
         // The only automatic load; it runs once per creation.
+        getOrderInfo();
+    }
+
+
+    /**
+     * Runs the query again from the empty or error view. The loading view replaces the tapped view
+     * meanwhile, so the user sees the retry happen and cannot start a second one by tapping again.
+     */
+    private void retryOrderInfo() {
+        statusLayoutManager.showLoadingLayout();
         getOrderInfo();
     }
 
@@ -97,29 +114,35 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                // The success view appears before parsing. A non-"100" code keeps
-                                // it showing with no adapter set, so the list stays empty apart
-                                // from a toast.
-                                statusLayoutManager.showSuccessLayout();
+                                // The loading view stays until the outcome is known: the list,
+                                // the empty view for no shipping information, or the error view
+                                // from the catch.
                                 Gson gson = new Gson();
                                 KLog.d(response.body());
                                 WuLiu res = gson.fromJson(response.body(), WuLiu.class);
                                 if (res.getCode().equals("100")) {
                                     binding. tvName.setText( res.getData().getShipperName());
                                     binding.tvCode.setText("物流单号："+res.getData().getLogisticCode());
-                                    // Collections.reverse changes the list in place. For example,
-                                    // traces [A, B, C] arriving oldest first become [C, B, A], so
-                                    // the newest entry is on top. A missing traces list throws,
-                                    // and the catch then shows the error view.
                                     traceList =  res.getData().getTraces();
-                                    //倒序 ，显示最新收货的
-                                    Collections.reverse(traceList);
-                                    WuLiuAdapter adapter = new WuLiuAdapter(R.layout.item_kuaidi,traceList);
-                                    binding.  reclerview.setAdapter(adapter);
+                                    if (traceList == null || traceList.isEmpty()) {
+                                        // The carrier is known but has reported nothing yet; a
+                                        // missing traces list counts the same as an empty one.
+                                        statusLayoutManager.showEmptyLayout();
+                                    } else {
+                                        // Collections.reverse changes the list in place. For
+                                        // example, traces [A, B, C] arriving oldest first become
+                                        // [C, B, A], so the newest entry is on top.
+                                        //倒序 ，显示最新收货的
+                                        Collections.reverse(traceList);
+                                        WuLiuAdapter adapter = new WuLiuAdapter(R.layout.item_kuaidi,traceList);
+                                        binding.  reclerview.setAdapter(adapter);
+                                        statusLayoutManager.showSuccessLayout();
+                                    }
                                 } else {
-                                    // The server's refusal only shows as a toast, so the user
-                                    // retries by leaving and reopening the screen.
+                                    // The server's explanation still shows as a toast, and the
+                                    // empty view below it offers a retry by tap.
                                     ToastUtils.showShort(res.getExplain());
+                                    statusLayoutManager.showEmptyLayout();
                                 }
                             } catch (Exception e) {
                                 // Parse failures and missing data fields end here and switch to
